The class that asks for location permission gives callers no help with the answer. A screen that triggers the request gets a bare request code and two arrays back in its callback. It has to know the literal number 0x4D, and decide for itself what counts as a yes.

Let callers hand over those callback arguments and learn whether location was granted, refused, left unanswered because the dialog was interrupted, or whether the callback concerns something else. Either fine or coarse should count as granted, as it does elsewhere in the class. What is requested, and under which code, must stay the same.

Both requestPermissions methods send LOCATION_PERMISSIONS with the bare literal 0x4D, and there this class's part in the conversation ends. The answer comes back asynchronously, to the activity in one case and to the fragment in the other, as a request code, an array of permission names and an array of grant results. The only hint for the receiver is a comment that mentions the number. So every screen that wants to react has to repeat 0x4D and write its own reading of the arrays.

That reading is easy to get wrong. The request names two permissions, coarse first and fine second, while the class treats location as held when either one is granted: the check ends in fine || coarse. A screen that looks at only one slot, or insists on all of them, would disagree with the class about the same answer. The rule belongs next to the request, so that the code which chooses the permissions also says what the reply means.

A caller could ignore the arrays and ask hasPermission again from its callback, and CityPresenter already uses that method for its own decisions. It does answer the yes or no question. It does not say whether the callback belongs to the location request at all, and it gives false both when the user refuses and when Android cancels the dialog before any answer. Android documents empty arrays for that second case. A screen should probably ask again later after an interruption, and explain itself or back off after a refusal, so I want the two kept apart.

That is why I return an enum and not a boolean. RequestOutcome has GRANTED, DENIED, INTERRUPTED and OTHER_REQUEST, and readRequestResult takes exactly the three arguments that onRequestPermissionsResult receives, in the same order. An activity and a fragment can both pass them straight through, so one method serves both request paths. It only interprets what it is given: it stores nothing, starts no request and does not touch the preferences, so calling it twice is harmless.

The number gets a name, LOCATION_REQUEST_CODE, used by both requests and by the reader, so the three cannot drift apart. I keep the value at 0x4D, because existing screens probably compare against it already and their callbacks must go on matching. I keep the constant private, since a caller that uses the new method has no need for the number. The comment in the activity variant now refers to the name and points at the method that reads the result.

Take a user who allows coarse but not fine. The callback brings code 77, the two names in request order, and the results 0 and -1. With the present lines the screen gets just that and must work out the meaning; one that tests the second slot would call it a refusal. With the new method the first entry is a location permission with PERMISSION_GRANTED, so the result is GRANTED. Results of -1 and -1 run through the whole loop and give DENIED.

Now take an interrupted dialog: code 77 with two empty arrays. Code that reads index 0 without checking the length fails there with an ArrayIndexOutOfBoundsException. The new method looks at the length before it enters the loop and returns INTERRUPTED. A callback with code 12 returns OTHER_REQUEST at the first check, whatever its arrays hold.

There is a less obvious case, in which some other feature of the app happens to use 77 as well, say for the camera. Matching on the code alone would report a camera grant as a location grant. I therefore also compare each name with LOCATION_PERMISSIONS through a small helper, isLocationPermission, and skip names that are not there. If no name matches, the outcome is OTHER_REQUEST. The exception is an empty reply under a shared code, which carries no names and so can only be read as INTERRUPTED; I accept that.

The guards on the two requests stay as they are, so below API 23, or when permission is already held, no dialog appears and no callback follows. The new method does not alter that, and a caller still has to check hasPermission before it waits for an answer. DENIED also does not tell a plain refusal from a permanent one. I leave that out, because the callback arguments do not contain that information.

A test can call readRequestResult with plain arrays and no dialog. It should pin down coarse only, fine only, both granted and both refused, then empty arrays under 77, a foreign code with granted location entries, and 77 with only a camera permission. One more check should confirm that both request variants still send 77 with the same permissions, since existing callbacks probably rest on that.

@@ -4,6 +4,8 @@
  * coarse location is granted, or always below API 23, where runtime requests do not apply.
  * Provider checks lazily fetch and cache the LocationManager. shouldShowRationale also records in
  * PreferencesStore that a request happened, so its result depends on earlier calls.
+ * readRequestResult interprets the callback that follows a request, by the same fine-or-coarse
+ * rule.
  */
 package ru.rambler.kassa.sdk.geo.location;
 
@@ -26,6 +28,23 @@
 public class LocationPermissions {
     private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                                                                        Manifest.permission.ACCESS_FINE_LOCATION};
+    // Shared by both request variants and readRequestResult.
+    private static final int LOCATION_REQUEST_CODE = 0x4D;
+
+    /**
+     * What a call to onRequestPermissionsResult means for location.
+     */
+    public enum RequestOutcome {
+        /** Fine or coarse location was granted. */
+        GRANTED,
+        /** The location request was answered and nothing was granted. */
+        DENIED,
+        /** The dialog was cancelled by the system before the user answered. */
+        INTERRUPTED,
+        /** The callback does not belong to a location request. */
+        OTHER_REQUEST
+    }
+
     private final Context context;
     private final PreferencesStore settings;
     private LocationManager locationManager;
@@ -54,17 +73,50 @@
 
     public void requestPermissions(Activity activity) {
         // Requests both permissions only on API 23 and above when neither is granted; the result
-        // arrives in the activity's onRequestPermissionsResult with request code 0x4D.
+        // arrives in the activity's onRequestPermissionsResult with LOCATION_REQUEST_CODE and can
+        // be passed to readRequestResult.
         if (!isPreMarshmallow() && !isPermissionGranted()) {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0x4D);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
     public void requestPermissions(Fragment fragment) {
         if (!isPreMarshmallow() && !isPermissionGranted()) {
             // The fragment variant routes the result to the fragment's own callback.
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 0x4D);
-        }
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult, whether they reached an activity or
+     * a fragment. One granted location permission is enough for GRANTED.
+     */
+    public RequestOutcome readRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return RequestOutcome.OTHER_REQUEST;
+        }
+
+        // Android reports an interrupted dialog with empty arrays.
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+
+        boolean answered = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            // Another feature may use the same code for permissions of its own.
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return RequestOutcome.GRANTED;
+            }
+
+            answered = true;
+        }
+
+        return answered ? RequestOutcome.DENIED : RequestOutcome.OTHER_REQUEST;
     }
 
     public boolean shouldShowRationale(Activity activity) {
@@ -139,6 +191,16 @@
         return fine || coarse;
     }
 
+    private boolean isLocationPermission(String name) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void ensureLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
